LocationResultListener repeats itself. The page names all_dt-fj and all_dt-qb are chosen from the feed type by three separate if/else chains, and the two lines that copy a location's coordinates onto the fragment appear twice. Renaming a page or recording another tab means finding every chain, and missing one would leave the location stats inconsistent without any error.

Please tidy this up so that the choice of page and the storing of coordinates are each stated once. Every event name, page, key, value and the order of events must stay as they are, and tabs other than 0 and 3 must still record nothing.

onResult mixes two jobs that have nothing to do with each other: deciding which coordinates the fragment ends up with, and reporting how the location request went. The reporting is what makes it long. In three places the method asks whether feedType is 3 or 0, and each time the two branches make the same call with the same arguments, except that one says all_dt-fj and the other all_dt-qb. The tab decides one string and nothing else, yet the whole call is written out twice for it, six calls in all.

The cause is that the mapping from tab to page has no place of its own. It is implied by the shape of each chain, so a reader has to compare the branches argument by argument to be sure that only the page differs. It is also easy to change badly: if a third tab were added to the sc and dq chains but not to the lbsrequestfail chain, everything would still compile and only the failure figures for that tab would be absent.

I want to work out the page once, right after feedType is read, and hold it in a local. A small getStatPage method returns all_dt-fj for 3, all_dt-qb for 0 and null for anything else. Null then means that this tab is not recorded, which matches what the chains do now, since none of them has a final else. I put that meaning in a comment on the method, because it is the one thing a later reader could get wrong.

The sc and dq events share both the lbsrequestsuccess name and the recordEventFull call, differing only in key and text, so they go through one recordLocationSuccess method that holds the null check. The failure event uses recordEvent, which takes three arguments here, and it occurs once. A method for a single caller would add more than it saves, so I keep that call in place behind its own null check. Folding all three into one general method would need a flag to choose between the two StatManager calls, and that would be harder to follow than the repetition.

The coordinate copy is the other repeated piece. The same two assignments, longitude and then latitude, run when the bundle carries a location and again when the cached one is used. A storeCoordinates method covers both. I considered letting both sources fall through to a single copy after the if/else, but the sc text is built from the fragment's fields inside the cache branch, so the copy has to happen before that point. Calling the method in each branch keeps the order exactly as it is.

I am deliberately leaving the two lines that build the long:…:lat:… text alone. They look like another duplicate, but sc reads the values from the fragment while dq reads them from the location object. The texts are probably identical, yet that rests on both classes declaring the fields with the same type, which would have to be checked first. A widened number can print differently, and this is text that ends up in the stats, so saving one line is not worth the risk.

Take tab 3 with no location in the bundle, no state code, and a cached location of longitude 116.4 and latitude 39.9. Today the cache branch records lbsrequestsuccess, all_dt-fj, sc, long:116.4:lat:39.9, and the later branch records the same event again under the key dq. With the new lines statPage is all_dt-fj, both calls pass through recordLocationSuccess, and the same two events come out in the same order. For tab 0 with a location_state_code of 5, the failure event is lbsrequestfail, all_dt-qb, 5 both before and after.

The case to be careful with is a tab such as 1. Now it matches no branch, so StatManager is never touched, though the coordinates are still stored. Afterwards statPage is null and both checks skip the getInstance call as well, so nothing changes there either. The comparison of feedType with 3 that guards the permission dialog is a separate rule about the nearby tab, not about stats, so feedType stays as a local and that condition does not move to the page name.

Callers should notice nothing. FeedListRefreshHandler only constructs the listener with a fragment and hands it over, and the constructor and onResult keep their signatures, while the new methods are private. A test worth having would run tabs 0, 3 and one other through a location in the bundle, a cached location and a state code, and pin the exact sequence of recorded events, including the sc and dq pair on a cache fallback and the silence of the other tab.

@@ -27,10 +27,10 @@
     @Override
     public void onResult(Bundle bundle) {
         final int feedType = FeedListSubFragment.getFeedType(fragment);
+        final String statPage = getStatPage(feedType);
         NGLocationInfo modeFromResult = (NGLocationInfo) bundle.getParcelable("location_info");
         if (modeFromResult != null) {
-            fragment.longitude = modeFromResult.longitude;
-            fragment.latitude = modeFromResult.latitude;
+            storeCoordinates(modeFromResult);
         } else {
             // Only the nearby tab, 3, asks for location permission, and only while the fragment is
             // attached to an activity.
@@ -42,34 +42,23 @@
             LocationFetcher.getInstance();
             modeFromResult = LocationFetcher.getCachedLocation();
             if (modeFromResult != null) {
-                fragment.longitude = modeFromResult.longitude;
-                fragment.latitude = modeFromResult.latitude;
+                storeCoordinates(modeFromResult);
 
                 String sc = "long:" + fragment.longitude + ":lat:" + fragment.latitude;
-                if (feedType == 3) {
-                    StatManager.getInstance().recordEventFull("lbsrequestsuccess", "all_dt-fj", "sc", sc);
-                } else if (feedType == 0) {
-                    StatManager.getInstance().recordEventFull("lbsrequestsuccess", "all_dt-qb", "sc", sc);
-                }
+                recordLocationSuccess(statPage, "sc", sc);
             }
         }
         // A state code is logged as a failure even when coordinates were found; otherwise any
         // location logs dq, so a cache fallback with no state code records both sc and dq.
         if (bundle.containsKey("location_state_code")) {
             int state_code = bundle.getInt("location_state_code", 0);
-            if (feedType == 3) {
-                StatManager.getInstance().recordEvent("lbsrequestfail", "all_dt-fj", String.valueOf(state_code));
-            } else if (feedType == 0) {
-                StatManager.getInstance().recordEvent("lbsrequestfail", "all_dt-qb", String.valueOf(state_code));
+            if (statPage != null) {
+                StatManager.getInstance().recordEvent("lbsrequestfail", statPage, String.valueOf(state_code));
             }
         } else if (modeFromResult != null) {
             // Nothing is logged when neither the result nor the cache held a location.
             String info = "long:" + modeFromResult.longitude + ":lat:" + modeFromResult.latitude;
-            if (feedType == 3) {
-                StatManager.getInstance().recordEventFull("lbsrequestsuccess", "all_dt-fj", "dq", info);
-            } else if (feedType == 0) {
-                StatManager.getInstance().recordEventFull("lbsrequestsuccess", "all_dt-qb", "dq", info);
-            }
+            recordLocationSuccess(statPage, "dq", info);
         }
         // When neither source gave a location, the coordinates keep their earlier values, which
         // start as the unknown marker, and buildParams then omits lat and lng.
@@ -78,4 +67,25 @@
         FeedListSubFragment.getDataLoader(fragment).doRefresh(true);
 
     }
+
+    private void storeCoordinates(NGLocationInfo location) {
+        fragment.longitude = location.longitude;
+        fragment.latitude = location.latitude;
+    }
+
+    // The page that location stats are recorded under, or null for a tab that records none.
+    private static String getStatPage(int feedType) {
+        if (feedType == 3) {
+            return "all_dt-fj";
+        } else if (feedType == 0) {
+            return "all_dt-qb";
+        }
+        return null;
+    }
+
+    private static void recordLocationSuccess(String statPage, String key, String coordinates) {
+        if (statPage != null) {
+            StatManager.getInstance().recordEventFull("lbsrequestsuccess", statPage, key, coordinates);
+        }
+    }
 }
